The rating prompt can vanish without anyone seeing it. When the fifth Proven call in a row arrives while nothing is subscribed to the rating dialog observable, the event is lost, yet the counter has already gone back to zero, so the user has to earn the whole streak again. We want such a prompt to be kept and given once to the next subscriber. It should no longer be shown if a call of another quality follows, the user answers a dialog, or the driver shuts down. Prompts reached while someone is subscribed should behave as today.

The weak spot is the end of the call quality handler. Once the stored count reaches GOOD_CALLS_THRESHOLD, the handler writes 0 back to the counter and then calls onNext on mPublishSubject. A PublishSubject hands an event only to the observers it has at that instant and never replays it. With no observers the call does nothing, but the counter has been spent all the same. The comment above the call already admits this.

This matters because a streak is expensive. The threshold is 5, and any quality other than Proven sends the count to 0, so a user may go a long time before earning another prompt. Qualities arrive when calls happen, while the subscriber is probably a piece of user interface that comes and goes. The two have no reason to line up, so a streak completed with no screen listening is an ordinary case.

Take a stored count of 4, no subscriber, and a Proven call. Under the present lines the count becomes 5, is reset to 0, and the event goes to nobody; a screen that subscribes a moment later receives nothing and waits for five more Proven calls. Under the new lines the count still becomes 5 and still returns to 0, but the driver notes that a prompt is outstanding, and that same screen receives one event as soon as it subscribes.

The obvious shortcut is to swap the subject for one that replays its latest value. I reject that because a BehaviorSubject would give the same event to every later subscriber, including a screen that is merely recreated after the user has already dealt with the dialog. A prompt is something to consume, not a state to observe. A plain flag that is cleared when the prompt is handed over says this directly, and since it is only a flag, a second completed streak cannot queue up a second dialog.

Another option is to leave the counter at 5 until somebody listens. That would survive a restart of the process, which is attractive, but it makes the stored number mean two things and forces a read of the settings on every subscription. I prefer to keep writing the counter exactly as now and hold the outstanding prompt in memory. The price is that a held prompt dies with the process, which is no worse than today, when it is lost at once.

A held prompt must not outlive its reason. The streak exists so that the question comes after a run of good calls, and asking right after a poor one would defeat it. So the branch that handles any quality other than Proven drops the held prompt as well as zeroing the count. With a prompt held and a call of another quality arriving next, a later subscriber gets nothing, and the count starts from 0 as it does now.

The user's answer is the second reason to let go. A dialog can be on screen after its subscriber has gone, and another streak can complete before the user taps anything. If the answer is then Rated, a held prompt would ask again about something just settled. I drop it at the top of handleUserAction, before the when, so it applies to every answer. That includes WantsToBeReminded: somebody who has just asked for later should not see the dialog again on the next screen.

Shutdown is the third. Once the subscription to the call qualities is disposed, no later call can withdraw the prompt, so keeping it would leave a stale question with nothing to correct it. Dropping it there also fits the header's statement that counting stops on shutdown. The existing comment says that shutdown does nothing if initialize returned early, which stops being literally true, so I reword it to speak only about the disposable.

Delivery on subscription needs care about order. Emitting from a doOnSubscribe hook on the subject would be too early, because a PublishSubject signals onSubscribe before it registers the observer, and the event would be lost again. Instead getShowAppRatingDialogObservable merges the subject with a deferred source that claims the held prompt. The merge subscribes to the subject first and to the deferred source second, so live events are already covered when the flag is examined. Deferring also means that merely obtaining the observable consumes nothing; only a real subscription does.

Calls and subscriptions may well happen on different threads, so the flag is guarded by a small lock, and the hasObservers check sits inside it. If a subscriber registers before that check, the event goes out live. If it registers after, its claim has to wait for the lock and then finds the flag set. The onNext call itself stays outside the lock, so no subscriber code runs while it is held. An observer that disposes between the check and the onNext can still miss its event, a narrow window I accept.

For existing users of the class little moves. The return type stays Observable of Any, and with an observer present the event still goes straight through the subject to everyone subscribed. When a prompt is held and two observers subscribe in turn, only the first gets it, which avoids two dialogs for one streak. The program's tests call handleUserAction with Rated, and that call keeps its signature; it merely clears the flag in addition.

Tests should pin the new case first: complete a streak with no observer, subscribe, and expect exactly one event, then subscribe a second time and expect none. Two streaks completed unobserved should still yield one event. Three more cases should each give a late subscriber nothing: a call of another quality after the streak, an answer through handleUserAction, WantsToBeReminded included, and a shutdown. A last one should subscribe before the fifth call and expect a single event, proving that the live path and the held path never both fire.

@@ -1,7 +1,9 @@
 /*
  * Counts consecutive calls whose quality is Proven, keeps the count in settings under
  * AppRatingCallCounter, and pushes an event on a subject once five such calls are reached in a
- * row, so a subscriber can show the rating dialog. Counting starts only after initialize
+ * row, so a subscriber can show the rating dialog. If nothing is subscribed at that moment, one
+ * event is held in memory for the next subscriber, unless a call of another quality, an answer of
+ * the user or shutdown comes first. Counting starts only after initialize
  * subscribes to the call quality stream, and stops on shutdown. The user's answer is passed back
  * through handleUserAction, and every answer except WantsToBeReminded stores the current
  * appVersion as rated. Once that stored value matches appVersion, emissions are ignored until the
@@ -40,6 +42,14 @@
 
     private val mPublishSubject: PublishSubject<Any> = PublishSubject.create<Any>()
 
+    /*
+     * Set when the threshold was reached while nobody was subscribed. Call qualities and
+     * subscriptions may come from different threads, so access it only under pendingPromptLock.
+     */
+    private var isPromptPending = false
+
+    private val pendingPromptLock = Any()
+
     fun initialize() {
         // Outside debug builds, only the eAndroidMarket license subscribes; for any other build
         // the rating dialog observable never emits.
@@ -56,8 +66,10 @@
     }
 
     fun shutdown() {
-        // Does nothing if initialize returned early, because disposable is still null.
+        // If initialize returned early, disposable is still null and there is nothing to dispose.
         disposable?.dispose()
+        // Counting has stopped, so no later call could withdraw a held prompt any more.
+        dropPendingPrompt()
     }
 
     private fun getCurrentNumberOfQualityProvenCalls(): Int {
@@ -80,6 +92,8 @@
         // Any quality other than Proven resets the streak, so the calls must be consecutive: four
         // Proven calls then one of another quality leaves 0.
         if (callQuality != GoodCallQualityProvenObservable.CallQuality.Proven) {
+            // Asking for a rating right after such a call would be a bad moment.
+            dropPendingPrompt()
             setCurrentNumberOfQualityProvenCalls(0)
         } else {
             setCurrentNumberOfQualityProvenCalls(getCurrentNumberOfQualityProvenCalls() + 1)
@@ -89,9 +103,7 @@
         // count goes back to 0, so another five Proven calls are needed before the next prompt.
         if (getCurrentNumberOfQualityProvenCalls() >= GOOD_CALLS_THRESHOLD) {
             setCurrentNumberOfQualityProvenCalls(0)
-            // A PublishSubject does not replay, so an event sent while nothing is subscribed is
-            // lost, even though the counter was already reset.
-            mPublishSubject.onNext(Any())
+            offerRatingPrompt()
         }
     }
 
@@ -105,12 +117,50 @@
         settings.set(ESetting.AppVersionRated, appVersion)
     }
 
+    /*
+     * Sends the prompt to everyone subscribed now, or holds it for the next subscriber. Only one
+     * prompt is held, no matter how many times the threshold is reached in the meantime.
+     */
+    private fun offerRatingPrompt() {
+        val isHeld = synchronized(pendingPromptLock) {
+            isPromptPending = !mPublishSubject.hasObservers()
+            isPromptPending
+        }
+
+        if (isHeld) {
+            Log.d(LOG_TAG, "Nobody is subscribed, holding the rating prompt.")
+        } else {
+            mPublishSubject.onNext(Any())
+        }
+    }
+
+    private fun takePendingPrompt(): Boolean {
+        return synchronized(pendingPromptLock) {
+            val wasPending = isPromptPending
+            isPromptPending = false
+            wasPending
+        }
+    }
+
+    private fun dropPendingPrompt() {
+        if (takePendingPrompt()) {
+            Log.d(LOG_TAG, "The held rating prompt is dropped.")
+        }
+    }
+
     fun getShowAppRatingDialogObservable(): Observable<Any> {
-        return mPublishSubject
+        // Evaluated for each subscription, so only the first subscriber gets a held prompt.
+        val pendingPrompt = Observable.defer<Any> {
+            if (takePendingPrompt()) Observable.just<Any>(Any()) else Observable.empty<Any>()
+        }
+        // The subject is subscribed first, so no prompt can slip between the two sources.
+        return mPublishSubject.mergeWith(pendingPrompt)
     }
 
     fun handleUserAction(userAction: UserAction) {
         Log.d(LOG_TAG, "User action: $userAction")
+        // The user has just answered, so a prompt held from before must not ask again.
+        dropPendingPrompt()
         when (userAction) {
             UserAction.NotEnjoying -> {
                 /*
